The launcher only starts `.lua` files that sit directly in the Lua folder. A script made of several files cannot be kept together: its helper modules either go into the shared `lib` folder or get started as scripts of their own. Any folder other than `lib` and `examples` is ignored completely.

A folder placed directly in the Lua folder that contains a `main.lua` should be started through that file, and the files beside it should not be started. Top-level `.lua` files, the start order by name and the link check should keep working as they do now.

Today `start` lists the canonical Lua root with a filter that accepts only regular files whose name ends in `.lua`. It sorts them by name with a case-sensitive comparator, turns each into a canonical path and keeps only the paths that begin with the root path plus a separator. The survivors go to `nativeStart` as a string array. Anything in a subfolder is skipped by design; the comment says this keeps the contents of `lib` and `examples` from being started on their own. The cost is that a user has nowhere to keep a larger script as a unit. If a script needs helper modules, the helpers must either go into `lib`, where they mix with shared code, or sit next to the script at the top level, where they would be started as scripts themselves.

I want a third kind of entry: a folder directly under the root that holds a `main.lua`. Such a folder stands for one script, and the file handed to the native side is that `main.lua`. The rest of the folder is left alone. `lib` and `examples` keep their current meaning and never count as script folders, even if someone drops a `main.lua` into one of them. A folder without a `main.lua` stays ignored, exactly as every folder is ignored now. That matters because users may keep backups or disabled scripts in subfolders, and those must not suddenly start running.

The folder names `lib` and `examples` now appear in two places: `prepare` creates them and the entry filter excludes them. So I lift them into private constants alongside `main.lua`, and `prepare` uses the constants for the two `directory` calls. I leave the `copyIfMissing` calls alone. Their asset names address files inside the bundled assets, not the folder layout I am reasoning about, and the destination paths keep the same text as before.

The listing, sorting and prefix check move out of `start` into a private helper that returns the ordered list of canonical paths. A second helper decides whether a single directory entry qualifies. That keeps `start` focused on loading the libraries and calling the native side. It also puts the whole script-selection rule in one place with one comment, instead of spreading it across a lambda and a loop. The helper still throws the same `IOException` text when `listFiles` returns null, so the catch in `start` logs the same warning as today.

The filter handles the two kinds of entry differently. A regular file qualifies exactly as before: its name ends with `.lua`, with no new rule about hidden names, so the file case does not change at all. A directory qualifies only if it is not hidden (name starting with a dot), is not one of the two reserved folders, and holds a regular file called `main.lua`. Skipping hidden folders is deliberate. Media directories can gain dot-folders from other tools, and a hidden folder is a natural place for a user to park something they do not want picked up.

For sorting, I keep `Comparator.comparing(File::getName)` on the entries themselves, before folders are resolved to their `main.lua`. A folder therefore sorts under its own name, which is what a user sees in a file manager. Suppose the root holds `B.lua`, `a.lua`, a folder `radar` with `main.lua` and `helper.lua`, a folder `notes` with only text files, and the usual `lib` and `examples`. Today the list handed over is root/B.lua, then root/a.lua. With the new rule it becomes root/B.lua, root/a.lua, root/radar/main.lua. The order follows the raw character codes of B, a and r. `helper.lua` is not passed, and `notes` stays invisible.

The prefix check carries over unchanged in spirit and now covers folders as well. The root returned by `prepare` is canonical, so `root.getPath()` plus the separator is a reliable prefix. For a folder I canonicalise `new File(entry, "main.lua")`. If the folder itself is a link pointing outside the root, the canonical path of its `main.lua` lies outside too and fails the test. The same holds if `main.lua` is a link to a file elsewhere. Either way the entry is dropped silently, just as a top-level `.lua` link leading outside is dropped today. A `main.lua` that links to another file inside the root passes, which matches how top-level links inside the root are treated now.

One edge case is a top-level `radar.lua` next to a folder `radar`. Both are valid entries with different canonical paths, so both are passed, the folder `radar` first because its name is shorter and is a prefix of `radar.lua`. I don't add de-duplication. Two top-level links to the same file are passed twice today, and quietly changing that is not part of this task.

The rest of `start` stays as it is. The empty-list branch still stops running scripts when `loaded` is set and logs the same "Nenhum script .lua" message. The libraries load once, the log paths are built the same way, and the count is logged. The over-32 warning still compares `paths.size()`, which now includes folder scripts. That is right: the native side probably enforces its limit per started script regardless of where the file lives. The comments in `start` that described the listing move into the helper's doc comment, so none is left describing code that is no longer there.

I have to update the class header comment. It currently says the runtime runs over "the top-level .lua files" found in the folder. It should say that script folders count too and explain what a script folder is. The field comment about `loaded` stays accurate.

One thing I cannot settle from this side is module lookup inside a folder. The native runtime is given the root path and probably sets the module search path around the root and `lib`. If so, a `main.lua` that does `require` on a sibling module may not find it without adjusting the search path itself. That needs checking on the native side. It does not change what this class selects and passes, and a folder script that keeps everything in `main.lua` works either way.

I considered an alternative: walk the tree recursively and start every `.lua` below the root except under `lib` and `examples`. That would start helper modules as scripts, which is exactly the problem, and it would make moving a file into a subfolder stop being a way to disable it. Another option is a list file that enumerates the scripts to start. That adds a format users must maintain and gets out of sync when files are renamed. A single entry file per folder is the smallest rule that solves the need.

A test should set up a temporary canonical root and check the list the selection helper returns. It should include top-level files in mixed case, a folder with `main.lua`, a folder without one, `lib` and `examples` each containing a `main.lua`, a hidden folder with a `main.lua`, and a folder link pointing outside the root. Expected result: the top-level files and the one qualifying folder's `main.lua`, in case-sensitive name order, and nothing else. A second case with only a folder lacking `main.lua` should return an empty list, so `start` still takes the "no scripts" branch.

@@ -1,11 +1,13 @@
 /*
  * Prepares a Lua script folder under the app's first external media directory, seeds it with a
  * readme and an example script from bundled assets, and starts or stops a native Lua runtime over
- * the top-level .lua files found there. prepare builds the folder tree and returns its canonical
- * path. start calls prepare, gathers the scripts sorted by name, loads the two native libraries
- * once, and passes the root, the private data root, two log file paths and the script list to
- * nativeStart. The loaded flag is read and written only inside the synchronized start and stop, so
- * nativeStop is never called before the libraries are loaded.
+ * the top-level .lua files and script folders found there. prepare builds the folder tree and
+ * returns its canonical path. start calls prepare, gathers the scripts sorted by name, loads the
+ * two native libraries once, and passes the root, the private data root, two log file paths and
+ * the script list to nativeStart. A script folder is any other non-hidden folder directly in the
+ * root that holds a main.lua; it is started through that file alone, so the files beside it can
+ * serve as its own modules. The loaded flag is read and written only inside the synchronized start
+ * and stop, so nativeStop is never called before the libraries are loaded.
  */
 package com.zalrolio.launcher.lua;
 
@@ -30,6 +32,12 @@
      */
     private static boolean loaded;
 
+    /** Folders under the root that hold shared modules and samples; they are never script folders. */
+    private static final String LIBRARY_FOLDER = "lib";
+    private static final String EXAMPLES_FOLDER = "examples";
+    /** The file through which a script folder is started. */
+    private static final String FOLDER_ENTRY = "main.lua";
+
     private LuaSupport() {
     }
 
@@ -40,8 +48,8 @@
         if (roots.length == 0 || roots[0] == null) throw new IOException("Pasta de scripts Lua indisponível.");
         File root = new File(roots[0], "lua");
         directory(root);
-        directory(new File(root, "lib"));
-        directory(new File(root, "examples"));
+        directory(new File(root, LIBRARY_FOLDER));
+        directory(new File(root, EXAMPLES_FOLDER));
         copyIfMissing(context, "LEIA_PRIMEIRO.txt", new File(root, "LEIA_PRIMEIRO.txt"));
         copyIfMissing(context, "examples/teste_spc.lua", new File(root, "examples/teste_spc.lua"));
         return root.getCanonicalFile();
@@ -72,24 +80,43 @@
         }
     }
 
+    /**
+     * Collects the scripts to start. Only entries directly in root count, so files under lib,
+     * examples or a script folder are never started on their own. Entries are sorted by their own
+     * name, case-sensitively, which gives a fixed start order: "B.lua" comes before "a.lua", and a
+     * folder "b" sorts between them. A .lua file is passed as itself and a script folder as its
+     * main.lua. root is already canonical, so an entry whose canonical path resolves outside the
+     * folder, through a link on the file, the folder or its main.lua, fails the prefix test and is
+     * skipped.
+     */
+    private static ArrayList<String> scripts(File root) throws IOException {
+        File[] entries = root.listFiles(LuaSupport::isScriptEntry);
+        if (entries == null) throw new IOException("Não foi possível listar os scripts Lua.");
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        ArrayList<String> paths = new ArrayList<>();
+        String safePrefix = root.getPath() + File.separator;
+        for (File entry : entries) {
+            File script = entry.isDirectory() ? new File(entry, FOLDER_ENTRY) : entry;
+            String path = script.getCanonicalPath();
+            if (path.startsWith(safePrefix)) paths.add(path);
+        }
+        return paths;
+    }
+
+    private static boolean isScriptEntry(File entry) {
+        String name = entry.getName();
+        if (entry.isFile()) return name.endsWith(".lua");
+        // A folder without a main.lua stays ignored, so subfolders used for backups or disabled
+        // scripts are not picked up.
+        if (!entry.isDirectory() || name.startsWith(".")) return false;
+        if (name.equals(LIBRARY_FOLDER) || name.equals(EXAMPLES_FOLDER)) return false;
+        return new File(entry, FOLDER_ENTRY).isFile();
+    }
+
     public static synchronized void start(Context context) {
         try {
             File root = prepare(context);
-            // Only files directly in the root count, so scripts under lib and examples are never
-            // started on their own.
-            File[] files = root.listFiles(file -> file.isFile() && file.getName().endsWith(".lua"));
-            if (files == null) throw new IOException("Não foi possível listar os scripts Lua.");
-            // Sorting by name gives a fixed start order, and it is case-sensitive: "B.lua" comes
-            // before "a.lua".
-            Arrays.sort(files, Comparator.comparing(File::getName));
-            ArrayList<String> paths = new ArrayList<>();
-            // root is already canonical, so a .lua link whose canonical path resolves outside the
-            // folder fails this prefix test and is skipped.
-            String safePrefix = root.getPath() + File.separator;
-            for (File file : files) {
-                String path = file.getCanonicalPath();
-                if (path.startsWith(safePrefix)) paths.add(path);
-            }
+            ArrayList<String> paths = scripts(root);
             if (paths.isEmpty()) {
                 // With no scripts left, any scripts started earlier are stopped.
                 if (loaded) nativeStop();
